The three MainActivity pager tests each spell out the same steps: they cast the pager view to read its current item, pull the next started intent from the application shadow, build MainActivity from it, and idle the main looper. The repetition hides what each test is actually about. It has also let the tests drift apart: the launcher test checks that the started intent names MainActivity, while the `MainActivity.start` test builds from whatever intent comes next without checking it. The shared steps should live in one place, and both tests that build from a started intent should get the same check.

Today every test reads the pager the same long way: a cast of `main.findViewById(R.id.main_pager)` to `ViewPager`, then `getCurrentItem()`, all inside an `assertEquals`. This appears three times, once per test. Two tests also pick up the intent MainActivity was started with through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and pass it to `Robolectric.buildActivity(MainActivity.class, ...).setup().get()`. Two tests idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The lines that differ between tests are the ones that matter, such as which tab is expected and how the activity was reached, and the repeated plumbing around them buries those lines.

The duplication is not only cosmetic. The launcher test asserts that the next started intent's component class is `MainActivity.class.getName()` before it builds from it. The `startOpensTheGivenTab` test skips that assertion. If `MainActivity.start` ever sent an intent for another screen, that test would still build a MainActivity from it. It would then report a pager result for an activity that the real app never launched there. That is a gap that comes from copying the steps by hand.

I want three small private static helpers. The first, `currentTab(MainActivity)`, returns the pager's current item. The second, `buildStartedMainActivity()`, takes the next started intent, asserts that it names MainActivity, and returns the set-up activity. The third, `idleMainLooper()`, wraps the plain idle call. With them, the launcher test collapses its three lines into one call. The start test gets the class check for free, which sharpens it and drops nothing. Each pager assertion becomes a single short line.

One alternative the code suggests is a helper that takes the intent as a parameter, which would also serve the click test. But the click test calls `Robolectric.buildActivity(MainActivity.class)` with no intent at all. Passing null in its place may not mean the same thing across Robolectric versions, so I leave that construction alone. Another option is a JUnit rule or a shared `@Before` field. Neither fits, because each test builds its activity from a different source. Only the launcher test uses `idleFor` with a ten-second duration, so that call stays inline along with its comment. Wrapping a single use would only move the comment away from the duration it explains.

The helper that builds from the started intent must keep the order the launcher test has now. The assertion on the component runs before `setup()`, so a wrong intent fails with a clear message rather than deep inside activity creation. If no activity was started, `getNextStartedActivity()` returns null. That makes `next.getComponent()` throw, just as the launcher test does today, so the failure mode for that case does not change. In the start test, the looper idle still runs after the activity is built and before the pager is read, so posted work that sets the tab still gets to run first.

To make this concrete: in the start test, `MainActivity.start(app, MainActivity.TAB_USER)` today queues an intent, and the test builds MainActivity from it whatever class it names. The assertion then compares `TAB_USER` with the pager's item. With the helper, the same call first asserts that the component class equals `MainActivity.class.getName()`, then builds and compares `TAB_USER` with `currentTab(main)`. When the intent is right, the result is the same. When it names another class, the test fails on that check. In the launcher test, the expected value stays `TAB_HOME` and the comparison reads the same pager item as before.

Nothing outside the test class depends on these helpers, and no test names change. The imports stay as they are. `ViewPager` moves into `currentTab`. `Intent` is still used for the launch intent. `Robolectric` is still used by the click test and the helper. The comment in the start test describes the intent being read. I extend it to say that the intent must also name MainActivity, because the test now checks that.

What the tests pin down stays the same. The launcher lands on the home tab. A click on `tab_article` moves the pager to `TAB_ARTICLE` and marks that view selected. `MainActivity.start` with `TAB_USER` opens the user tab. In addition, both intent-driven tests now pin down that the intent they build from is really for MainActivity.

@@ -32,6 +32,23 @@
         TestBackend.start();
     }
 
+    /** Builds MainActivity from the intent last started, after checking that it names MainActivity. */
+    private static MainActivity buildStartedMainActivity() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** The item the main pager shows. */
+    private static int currentTab(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem();
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherGoesOnToTheMainScreen() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -40,20 +57,18 @@
         // Advances 10 s of looper time so delayed work can run and start the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = buildStartedMainActivity();
         // The intent asks for no tab, so the pager opens on the home tab.
-        assertEquals(MainActivity.TAB_HOME, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
+        assertEquals(MainActivity.TAB_HOME, currentTab(main));
     }
 
     @Test
     public void clickingATabShowsIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_article).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        assertEquals(MainActivity.TAB_ARTICLE, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
+        assertEquals(MainActivity.TAB_ARTICLE, currentTab(main));
         // The click both moves the pager and marks the tab view selected.
         assertTrue(main.findViewById(R.id.tab_article).isSelected());
     }
@@ -61,12 +76,11 @@
     @Test
     public void startOpensTheGivenTab() {
         // start only sends the intent; the activity is built from it below, so its tab extra is
-        // read.
+        // read. The intent must also name MainActivity.
         MainActivity.start(RuntimeEnvironment.getApplication(), MainActivity.TAB_USER);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = buildStartedMainActivity();
+        idleMainLooper();
 
-        assertEquals(MainActivity.TAB_USER, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
+        assertEquals(MainActivity.TAB_USER, currentTab(main));
     }
 }
